The upgrade silent-download controller carries more code than its logic needs. Both config lookups, the blacklist channel and the silent-download switch, repeat the same reflective lookup of the config service. The decision code also has dead or roundabout branches: a null check on a response that has already been used, an if/else that only returns true or false, and a guard on a split result that can never be null. I want one path for reading config and straight-line decision code. Behaviour, log output and the public methods must stay exactly as they are today.

This class makes one decision after login: whether to download an upgrade package silently. It reads two settings from a config service. One is `SilentCanDownload`, the global switch. The other is `SilentBlackChannel`, a comma-separated channel blacklist. It then combines those with fields of the server's `ClientUpgradeRes`. The config service lives in another bundle, so both `isInBlackChannel` and `isCanSilentDownload` resolve it the same way. Each finds that bundle's class loader, fetches the `ExternalService` by interface name, loads the `ConfigService` class through the loader, and invokes `getConfig` reflectively. That is five lines of identical, fragile reflection written twice, with only the key differing.

The duplication is the main weakness. If the bundle name, the interface name or the method signature ever needs to change, two copies must change in step. A typo in only one would quietly turn that check into its failure default. For the blacklist the default is "not blacklisted", and for the switch it is "on". Neither failure would be loud. One private method that takes the key and returns the config string, `getConfigValue(String key)`, removes that risk. I put it at the end of the class. It declares `throws Exception` so each caller keeps its own try/catch and its own log message. That matters because the two catch blocks log different things: one logs `isInBlack` and `channelIds`, the other logs `silentDownloadSwitchValue`.

I also considered having the helper swallow exceptions and return null. The message text in each catch would then be lost or would have to move into the helper with extra parameters. Worse, `isCanSilentDownload` logs through `error(TAG, ..., e)` with the throwable, and that would no longer happen in the same place with the same text. Letting the helper throw keeps each call site's logging identical. Inside the helper the order stays as it was: class loader first, then the service, then the reflective call. The same exceptions therefore surface in the same situations. These are a null loader or null bundle context, a missing class or method, an invocation failure, or a ClassCastException from the `(String)` cast.

`isCanSilentDownload` also has a small knot. It keeps two locals. `silentDownloadSwitchValue` holds the raw value and `silentDownloadSwitch` holds that value with null mapped to "YES". It then returns `!"NO".equals(silentDownloadSwitch)`. On an exception the second local stays null, which also returns true. The "YES" substitution therefore changes nothing, because `!"NO".equals(null)` is already true. I drop the second local and test the raw value directly. Take a config value of "NO": before, the switch is "NO" and the result is false; after, the value is "NO" and the result is false. Take a missing entry: before, null becomes "YES" and the result is true; after, null gives true. Take an exception during the call: the assignment never happens in either version, so the value is null and the result is true. The comment about "NO" gets reworded so it talks about a missing value or an exception leaving the variable null, instead of a switch variable that no longer exists.

The catch log still prints `silentDownloadSwitchValue`. As before, it is always null at that point, because the exception interrupts the assignment. I leave the message text alone so log readers see the same string.

In `isConformPreSilentDownloadStrategy` the method dereferences `upgradeRes.upgradeVersion` in its second statement. It then starts from "cannot download" defaults and overwrites them inside `if (upgradeRes != null)`. That branch is always taken, since a null response would already have thrown on the version read. The only caller also returns early on null before calling. I read `silentType` and `isWifi` straight from the response and add a short comment saying why no null check is needed. The old comment about defaults would otherwise be false, so it goes.

The final if/else in that method returns `true` in one arm and `false` in the other. Returning the condition itself says the same thing more plainly. I keep the debug log line and the Chinese comment about the blacklist taking priority untouched. I also keep the `isInBlackChannel()` call before the field reads, so the config lookup and its logging happen in the same order.

The constants `SILENT_TYPE_CAN_NOT_DOWNLOAD` and `WIFI_CAN_NOT_SILENT_DOWNLOAD` are no longer referenced once the defaults go. I leave them declared. They document the protocol values the server sends and cost nothing.

In `doSilentDownload` the switch result goes into a local that is read once. It is then tested with an if whose true arm returns and whose else arm only logs. I call `isCanSilentDownload()` in the condition and move the "open" log after the early return. Both debug messages keep their text and the condition they are logged under. The comment above, about the switch being read at login time, is still accurate.

In `isHaveCurrentChannelId`, `String.split` never returns null. When the array is empty, the length check only skips a loop that would run zero times anyway. So I iterate `channelIds.split(splitter)` directly. Take channel "C2" with list "c1,c2": both versions split into "c1" and "c2", match "c2" case-insensitively, and return true. Take the list ",,": split drops trailing empty strings and yields an empty array. The old code fails the length guard and returns false, and the new loop does nothing and returns false. The comment about regex splitting and untrimmed entries still holds, and so do the surrounding try/catch and the info log.

Callers are not affected. `isInBlackChannel` and `isCanSilentDownload` keep their public static signatures and results. `UpdateUtils` branches on `isInBlackChannel()`, and the tests assert both true and false outcomes from it, so its result must depend on exactly the same config read and matching. `onUserLoginEvent` still schedules the same delayed task under the same condition. No config key, stored value or server field changes.

A test should pin down the equivalences I rely on. With the config service returning "NO" for the switch, `isCanSilentDownload` is false. With it returning null, with it returning "no", or with it throwing, the result is true. For the blacklist, a list containing the current channel in different case gives true, and a list of only commas or a null entry gives false. If the reflective lookup can be made to fail, `isInBlackChannel` should return false rather than throw. For the strategy method, a response with `silentType` 1 and `isWifi` 1 on a non-blacklisted channel and a newer version should qualify. Changing either field to any other value should not.

Edge cases I checked: a null `getmChannels()` still reaches `equalsIgnoreCase(null)`, which returns false without throwing, exactly as before. An empty blacklist string is still filtered by `TextUtils.isEmpty` before splitting. The helper returns whatever `getConfig` returns, including null, so the `channelIds != null` test in `isInBlackChannel` keeps meaning "no blacklist configured".

@@ -90,13 +90,11 @@
      */
     private static void doSilentDownload() {
         // The switch is read at login time; when it is off, nothing is scheduled.
-        boolean isCanSilentDownload = isCanSilentDownload();
-        if(!isCanSilentDownload) {
+        if (!isCanSilentDownload()) {
             LoggerFactory.getTraceLogger().debug(TAG, "静默开关为关闭状态，不执行静默下载的逻辑");
             return;
-        } else {
-            LoggerFactory.getTraceLogger().debug(TAG, "静默开关为打开状态，可以执行静默下载的逻辑");
-        }
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "静默开关为打开状态，可以执行静默下载的逻辑");
         TaskScheduleService scheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext()
                 .findServiceByInterface(TaskScheduleService.class.getName());
@@ -141,26 +139,16 @@
         }
 
         boolean isBlackChannel = isInBlackChannel();
-        // These defaults mean no download unless the response says otherwise.
-        int silentType = SILENT_TYPE_CAN_NOT_DOWNLOAD;
-        int isWifi = WIFI_CAN_NOT_SILENT_DOWNLOAD;
-
-        if (upgradeRes != null) {
-            isWifi = upgradeRes.isWifi;
-            silentType = upgradeRes.silentType;
-        }
+        // upgradeRes was already dereferenced for the version check above, so it is not null here.
+        int silentType = upgradeRes.silentType;
+        int isWifi = upgradeRes.isWifi;
 
         // All three checks must pass: the channel is not blacklisted, silentType is 1 and isWifi
         // is 1; any other value, such as silentType 2, blocks the download.
         LoggerFactory.getTraceLogger().debug(TAG, "静默升级条件判断：isBlackChannel=" + isBlackChannel + " silentType=" + silentType + " isWifi=" + isWifi);
 
         //有黑名单渠道就不下载，没有黑名单渠道的时候，再做wifi和静默的判断
-        if (!isBlackChannel && SILENT_TYPE_CAN_DOWNLOAD == silentType && WIFI_CAN_SILENT_DOWNLOAD == isWifi) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return !isBlackChannel && SILENT_TYPE_CAN_DOWNLOAD == silentType && WIFI_CAN_SILENT_DOWNLOAD == isWifi;
     }
 
     /**
@@ -173,13 +161,7 @@
         String channelIds = null;
 
         try {
-            // ConfigService.getConfig is called by reflection through the commonbizservice
-            // bundle's class loader rather than through a direct type reference.
-            ClassLoader classLoader = LauncherApplicationAgent.getInstance().getBundleContext().findClassLoaderByBundleName("android-phone-mobilesdk-commonbizservice");
-            ExternalService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .getExtServiceByInterface("com.alipay.mobile.base.config.ConfigService");
-            channelIds = (String) classLoader.loadClass("com.alipay.mobile.base.config.ConfigService")
-                    .getDeclaredMethod("getConfig", String.class).invoke(service, SILENT_BLACK_CHANNEL);
+            channelIds = getConfigValue(SILENT_BLACK_CHANNEL);
             // A missing config entry means there is no blacklist.
             if (channelIds != null) {
                 isInBlack = isHaveCurrentChannelId(AppInfo.getInstance().getmChannels(), channelIds, sSplitter);
@@ -202,21 +184,14 @@
      */
     public static boolean isCanSilentDownload() {
         String silentDownloadSwitchValue = null;
-        String silentDownloadSwitch = null;
         try {
-            ClassLoader classLoader = LauncherApplicationAgent.getInstance().getBundleContext().findClassLoaderByBundleName("android-phone-mobilesdk-commonbizservice");
-            ExternalService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .getExtServiceByInterface("com.alipay.mobile.base.config.ConfigService");
-            silentDownloadSwitchValue = (String) classLoader.loadClass("com.alipay.mobile.base.config.ConfigService")
-                    .getDeclaredMethod("getConfig", String.class).invoke(service, SILENT_CAN_DOWNLOAD);
-            // A missing config value counts as "YES".
-            silentDownloadSwitch = (null == silentDownloadSwitchValue ? "YES" : silentDownloadSwitchValue);
+            silentDownloadSwitchValue = getConfigValue(SILENT_CAN_DOWNLOAD);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "isCanSilentDownload():" + silentDownloadSwitchValue, e);
         }
         // Only the exact value "NO" turns the switch off; values such as "no" or "false" leave it
-        // on, and an exception leaves the switch null, which also returns true.
-        return !"NO".equals(silentDownloadSwitch);
+        // on, and a missing value or an exception leaves it null, which also returns true.
+        return !"NO".equals(silentDownloadSwitchValue);
     }
 
 
@@ -239,13 +214,10 @@
                 // split treats the splitter as a regex, and "," is matched literally. Example:
                 // "c1,c2" matches channel "C2" because of equalsIgnoreCase, but entries are not
                 // trimmed, so "c1, c2" does not match "c2".
-                String[] channelArr = channelIds.split(splitter);
-                if (null != channelArr && channelArr.length > 0) {
-                    for (String dc : channelArr) {
-                        if (dc.equalsIgnoreCase(channelId)) {
-                            isHave = true;
-                            break;
-                        }
+                for (String dc : channelIds.split(splitter)) {
+                    if (dc.equalsIgnoreCase(channelId)) {
+                        isHave = true;
+                        break;
                     }
                 }
             }
@@ -257,4 +229,23 @@
         return isHave;
     }
 
+    /**
+     * 通过反射读取ConfigService中的配置项
+     *
+     * @param key
+     *            配置项名称
+     * @return 配置值，未配置时为null
+     * @throws Exception
+     *             反射或服务查找失败时抛出
+     */
+    private static String getConfigValue(String key) throws Exception {
+        // ConfigService.getConfig is called by reflection through the commonbizservice
+        // bundle's class loader rather than through a direct type reference.
+        ClassLoader classLoader = LauncherApplicationAgent.getInstance().getBundleContext().findClassLoaderByBundleName("android-phone-mobilesdk-commonbizservice");
+        ExternalService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .getExtServiceByInterface("com.alipay.mobile.base.config.ConfigService");
+        return (String) classLoader.loadClass("com.alipay.mobile.base.config.ConfigService")
+                .getDeclaredMethod("getConfig", String.class).invoke(service, key);
+    }
+
 }
